The receipt pager cannot follow changes to its list. When a scan is added, removed or gets its scan page later, calling `notifyDataSetChanged()` leaves the existing pages as they are, and the "add" placeholder stays wherever it ended up. The only reliable way out is a new adapter, which sends the user back to the first page and renders every thumbnail again. We want the pager to be refreshable in place, from the same list or another one. Outdated pages should be replaced, unchanged scans should keep their page, and the placeholder should be last, or gone from a read-only list that has scans.

The adapter works on the caller's own `ArrayList`, so a caller can change the receipts at any time. What is missing is the other half: nothing in the adapter tells the pager which of the existing pages are still right after such a change. `getItemPosition` is not overridden, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged()` the pager therefore keeps every page it holds, at the index it had.

A concrete case is an editable list with one scan A. The `init` block appends a placeholder P, so the list is [A, P]. If the caller inserts a scan B before P and notifies, the list is [A, B, P], but the page at index 1 is still the placeholder page. Index 2 then gets a second placeholder page, and B stays hidden until the pager happens to discard and recreate the page at index 1.

If the caller simply calls `add(B)` instead, the list becomes [A, P, B], and the placeholder now sits between two scans. The rule about the placeholder runs only in `init`, so it is never applied again. A read-only list that starts empty has a related problem: it gets a placeholder, and that placeholder remains in the list when scans arrive later.

The way around this is to build a new adapter, and `SyncItemExecutionListener` does assign a fresh `ReceiptAdapter` to `receiptPager.adapter`. That gives correct pages, but `ViewPager` goes back to its first page when its adapter is replaced, and all thumbnails are rendered again. I leave that caller alone here. It can move to an in-place refresh separately, once it is checked that it can reach the existing adapter.

The smallest fix would be a `getItemPosition` that always returns `POSITION_NONE`. It would make the content correct, but each refresh would destroy every page and call `renderScanPageImage` again for scans that have not changed. I prefer to remember what each scan page shows and to rebuild only what differs. A small `BoundScan` holds the item and the scan page it was rendered from, stored in a map under the page view. The view can remain the pager's key, so `instantiateItem` keeps its `RelativeLayout` return type.

Scan pages are matched by object identity. The session id looks tempting as a key, but an add request passes the session id of the first item, so several scans probably share one session. Matching by that id could then hand two pages the same position. Identity has one cost: if a caller supplies newly loaded item objects, all their pages are rebuilt. The pager still keeps its current index where the new page count allows it, which is better than starting over.

Placeholder pages are deliberately not remembered, so `getItemPosition` answers `POSITION_NONE` for them. Their layout depends on where they are: with `position == 0` an editable placeholder shows the scanner FAB, while later positions offer only the add-picture button. A placeholder that moves from index 0 to index 1 needs the other variant. Rebuilding it always is simpler than tracking that, and it involves no thumbnail.

This also gives a pleasant result for the current page. If the user is on the placeholder at index 1 and B is added, the placeholder page is discarded and the pager stays at index 1, which now shows B. Had I reported the placeholder's new position, the pager would have followed it to index 2 and away from the receipt that was just added.

`notifyDataSetChanged()` is the right moment to put the placeholder in order, because the pager reads the new count during the `super` call. The override withdraws the adapter's own placeholder, appends a new one under the same condition as the constructor, and then calls `super`. The list [A, P, B] becomes [A, B, P'], where P' is a new empty item. For a read-only list, [P, A] becomes [A], because the list is no longer empty once P is gone. A caller will notice that its list is adjusted by this call, just as it already is by the constructor.

Withdrawing needs some care. Only the placeholder that this adapter appended is removed, again by identity, so empty items that the caller put into the list stay where they are. If the appended item has received a session id in the meantime, it is a scan now and must not be lost. It then keeps its place, and an editable list gets a fresh placeholder after it. If the caller has cleared the list, there is nothing to remove, and the append step still does the right thing.

For a caller that holds a different list, I add `showReceipts`. The constructor already declares `images` as a `var` but nothing around it offers a way to replace it from outside. The method first takes the placeholder out of the old list, so that the caller does not keep an empty item from an adapter that has moved on. It then switches lists and refreshes through the same override, so there is only one path to keep correct.

Three details of `getItemPosition` matter. `indexOfFirst` returns -1 for a missing item, and -1 is exactly the value of `POSITION_UNCHANGED`, so passing it through would keep the page of a deleted receipt. It has to be translated to `POSITION_NONE`. A scan whose `scanPage` is now a different object is also rebuilt, which covers an item that was shown before its page was available. Finally, an item that has lost its session id counts as a placeholder and is rebuilt too.

The map must not outlive the pages. `destroyItem` removes the view from the pager, so the same method forgets the entry, and scrolling through many receipts does not hold on to discarded layouts. The two new properties also have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. A `placeholder` declared below would be reset to null right after the constructor had stored it.

A test should begin with an editable [A], add B, notify, and expect the order A, B, placeholder, with the same view for A and a new page at index 1. It should also remove A and expect its page to disappear, set a scan page late and expect a rebuild, and fill a read-only empty list and expect the placeholder to go. A last case should call `showReceipts` and check that the old list no longer holds the appended item. Construction alone must give the same lists as today, since `init` still appends under the same condition.

@@ -4,7 +4,9 @@
  * the scanner or add a picture. The constructor can append such a placeholder, so the page count
  * includes it. Clicks go to the optional callback. Add requests pass the session id of the first
  * item. Pages are added to the container when they are created, and the page view itself is the
- * key that the pager compares.
+ * key that the pager compares. After the caller has changed the list, notifyDataSetChanged() moves
+ * the placeholder back to the end and rebuilds the pages that no longer match. Scan pages that
+ * still match are kept together with their thumbnail.
  */
 package ch.abacus.android.abaclik3.modules.expenses
 
@@ -31,13 +33,24 @@
 class ReceiptAdapter(private val context: Context, private var images: ArrayList<ScannedDocumentItem>, private val callback: ReceiptAdapterCallback?, private val readOnly: Boolean, private val docScanner: DocScanner, private val fabFavoritesHandler: FabFavoritesHandler, private val accountManager: AbaCliKAccountManager, private val dbHelper: DBHelper) : PagerAdapter() {
 
     /**
+     * What a scan page showed when it was created.
+     */
+    private class BoundScan(val image: ScannedDocumentItem, val scanPage: Any?)
+
+    // The placeholder that this adapter appended itself, or null if it appended none. Both
+    // properties must stay above the init block, which already uses the placeholder.
+    private var placeholder: ScannedDocumentItem? = null
+
+    // The scan pages that the pager holds now. Placeholder pages are left out on purpose.
+    private val boundScans = HashMap<View, BoundScan>()
+
+    /**
      * The list is the caller's own ArrayList, so the caller sees the appended placeholder too. An
      * editable list with 2 scans gives 3 pages, the last one a placeholder. A read-only empty list
      * gives 1 placeholder page. A read-only list with scans gets no placeholder.
      */
     init {
-        if(!readOnly || images.isEmpty())
-            images.add(ScannedDocumentItem())
+        appendPlaceholderIfNeeded()
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): RelativeLayout {
@@ -74,13 +87,14 @@
 
         // A null or empty session id marks a placeholder: the thumbnail and the next-add button
         // are hidden.
-        if(image.sessionId.isNullOrEmpty()){
+        if(isPlaceholder(image)){
             imgReceiptThumb.visibility = View.GONE
             imgReceiptAddNext.visibility = View.GONE
 
             if(!readOnly){
                 // An empty item at position 0 gets the full scanner FAB. Empty items at later
-                // positions get only the add-picture button.
+                // positions get only the add-picture button. A placeholder that moves can therefore
+                // need another layout, which is why a refresh always rebuilds its page.
                 if(position == 0){
                     receiptAddFab.visibility = View.VISIBLE
                     // The context must be an AppCompatActivity, or this cast throws.
@@ -110,6 +124,8 @@
             image.scanPage?.run {
                 docScanner.renderScanPageImage(this, imgReceiptThumb)
             }
+            // Remembered so that getItemPosition can tell whether this page is still right.
+            boundScans[layout] = BoundScan(image, image.scanPage)
         }
 
             // The PagerAdapter contract requires adding the page here. The returned layout is the
@@ -124,6 +140,27 @@
      */
     override fun destroyItem(container: View, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
+        boundScans.remove(obj)
+    }
+
+    /**
+     * Shows another list in the same pager. The appended placeholder is taken out of the old list,
+     * and the new list gets one under the same rule as in the constructor.
+     */
+    fun showReceipts(receipts: ArrayList<ScannedDocumentItem>) {
+        withdrawPlaceholder()
+        images = receipts
+        notifyDataSetChanged()
+    }
+
+    /**
+     * To be called after the caller has changed the list or one of its items. The placeholder is
+     * put in order first, because the pager reads the new page count during the super call.
+     */
+    override fun notifyDataSetChanged() {
+        withdrawPlaceholder()
+        appendPlaceholderIfNeeded()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -133,4 +170,42 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /**
+     * Keeps the page of a scan that is still in the list with the same scan page, even if the scan
+     * has moved. All other pages, including every placeholder page, are rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val bound = boundScans[obj as View] ?: return POSITION_NONE
+
+        if(isPlaceholder(bound.image) || bound.image.scanPage !== bound.scanPage)
+            return POSITION_NONE
+
+        // A missing item gives -1, which the pager would read as POSITION_UNCHANGED.
+        val position = images.indexOfFirst { it === bound.image }
+        return if(position >= 0) position else POSITION_NONE
+    }
+
+    private fun isPlaceholder(image: ScannedDocumentItem): Boolean {
+        return image.sessionId.isNullOrEmpty()
+    }
+
+    private fun appendPlaceholderIfNeeded() {
+        if(!readOnly || images.isEmpty()) {
+            val added = ScannedDocumentItem()
+            images.add(added)
+            placeholder = added
+        }
+    }
+
+    /**
+     * Removes only the item that this adapter appended. If that item has got a session id since
+     * then, it is a scan now and stays in the list.
+     */
+    private fun withdrawPlaceholder() {
+        val appended = placeholder
+        if(appended != null && isPlaceholder(appended))
+            images.removeAll { it === appended }
+        placeholder = null
+    }
 }
